The agreement list with off-shelf SKU counts reads each count from the mapper's result map under one fixed upper-case key, and expects a Long value. That breaks in ways that are easy to hit. A lower-case alias leaves every count blank. A BigDecimal or Integer value, or a missing count row, makes the whole listing fail with a generic service error.

The count should be found whatever the alias's case, and whatever numeric type the driver returns. A missing or unreadable count should not sink the page. Deployments also need to configure the alias and to choose to show 0 instead of a blank count.

Today `resolveRsp` builds one response row per agreement on the page, and fills the off-shelf count from `skuNumMap`. The current logic checks `!skuNumMap.isEmpty()` and then calls `setOffShelveSkuNum(skuNumMap.get("OFF_SHELVE_SKU_NUM"))`. The comment above that call already admits the weakness: the key must match the alias the mapper returns, and an empty map leaves the count unset. So the whole feature rests on one literal key, one exact case and one exact value type.

There are three concrete ways this goes wrong. First, the map is declared `Map<String,Long>`, but a generic map filled from a result set carries whatever object the driver produced. A `COUNT` can come back as `BigDecimal`, `Integer` or `Long` depending on the database. Because the declared value type is `Long`, the compiler casts the result of `get` before passing it to the setter. A `BigDecimal` therefore throws `ClassCastException` right there. That is caught by the surrounding catch in `resolveRsp` and turned into `RSP_CODE_CALL_THIRD_SERVICE`. The outer catch in `qryHasOffShelveSkuLogAgr` then replaces it with `RSP_CODE_BUSI_SERVICE_ERROR`, so the entire page fails because of one count.

Second, some databases fold unquoted aliases to lower case. The lookup for `OFF_SHELVE_SKU_NUM` then quietly returns null, and every row shows no count at all. Third, if the count query finds no row, the map itself may be null. `skuNumMap.isEmpty()` then throws a NullPointerException, which ends up as the same generic failure.

Here is an example with the present code. Suppose the map is {OFF_SHELVE_SKU_NUM=5} and the 5 is a `BigDecimal`. The call fails, and the caller gets `RSP_CODE_BUSI_SERVICE_ERROR` for the whole list. With the new code the same map gives `setOffShelveSkuNum(5L)`.

Another example: the map is {off_shelve_sku_num=3}. Today the row goes out without a count. With the new code the exact-key lookup misses, a case-insensitive scan finds the entry, and the row carries 3.

I want the reading logic in one private helper, `readOffShelveSkuNum`, with a small conversion helper `toLong` next to it. Then the loop body in `resolveRsp` stays as flat as it is now. The helper takes the map as declared, and returns null when the map is null or empty. It then treats the map as `Map<String, ?>`. That assignment is legal without a cast, and `get` on it returns a plain `Object`, so no hidden cast to `Long` is inserted. This is the key to surviving `BigDecimal` values without touching the mapper interface, which other code probably depends on.

The lookup tries the exact configured key first, because that is the common case and costs one hash lookup. Only if that misses does it scan the entries with `equalsIgnoreCase`. The maps here hold very few entries, so the scan is cheap.

For conversion, any `Number` goes through `longValue()`. That covers `Long`, `Integer` and `BigDecimal`, and a value like 12.0 truncates to 12. Anything else is turned into a string, trimmed and parsed through `BigDecimal`, so "12" or "12.0" still work. A blank string gives null. A string that does not parse gives null plus a warning in the log that names the key and the raw value. That way a bad value is visible to operators but does not fail the page. I use `BigDecimal` for parsing rather than `Long.valueOf` because it accepts the decimal forms a driver might render. This needs a `java.math.BigDecimal` import.

I considered changing the mapper's return type, or adding a batch count query. Both mean touching mapper interfaces and XML that live elsewhere, and they would not help the case-folding problem anyway. Handling it where the map is read keeps the change inside this class.

The two options are plain setter properties, because this class is already wired purely through setters. `setOffShelveSkuNumKey` lets a deployment name the alias its query uses. A null or blank value falls back to the default `OFF_SHELVE_SKU_NUM`, which I keep in a constant, and other values are trimmed. `setDefaultOffShelveSkuNumToZero` lets a deployment show 0 when no count could be read. It defaults to false, so a missing count still leaves the field unset, as it does today. Without configuration, the only differences a caller sees are counts that used to be blank and are now filled, and counts that used to be fatal and are now filled or left unset. An unconfigured instance behaves as before for every map the old code handled correctly.

The branch in `resolveRsp` becomes simple. If the helper returns a value, set it. Otherwise, if the zero option is on, set 0L. Otherwise leave the field alone. For a non-empty map without the key, the old code called the setter with null. The new code skips the setter, which assumes the setter is a plain assignment, as it probably is.

The old comment naming the fixed key becomes false, so I replace it with one that describes the configurable, case-insensitive lookup. I also extend the Javadoc of `resolveRsp` to describe how counts are read and when they stay unset.

Some edge cases to keep in mind. A map containing both `OFF_SHELVE_SKU_NUM` and `off_shelve_sku_num` resolves to the exact-case entry first, which is deterministic. A map whose matching value is null yields null from the exact lookup, which triggers the scan. The scan may find the same entry again, get null, and end up unset or 0, which is consistent. A null map no longer throws, so an agreement whose count query returns nothing no longer fails the whole list. Callers will notice that the page loads, and I name that in the task. Nothing changes about which agreements are listed, their order, the paging fields, or the error codes for the other failure paths.

A test should pin down several cases: a `BigDecimal` value under the upper-case key gives the matching Long; a lower-case key is found; a custom key set through the setter is used; a blank key falls back to the default; and a null map leaves the count unset, or gives 0 with the zero option. A string value like "7" should give 7, and "x" should give unset, with the zero option honoured. The first case is also where the old code would have raised `RSP_CODE_BUSI_SERVICE_ERROR`, which makes it the strongest regression check.

@@ -13,6 +13,7 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 import com.quanovio.plugin.db.Page;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,19 @@
      * flag.
      */
     private final boolean isDebugEnabled = logger.isDebugEnabled();
+    /**
+     * Default column alias under which the mapper returns the off-shelf SKU count.
+     */
+    private static final String DEFAULT_OFF_SHELVE_SKU_NUM_KEY = "OFF_SHELVE_SKU_NUM";
+    /**
+     * Column alias used to read the off-shelf SKU count from the mapper's map. Matched exactly
+     * first, then ignoring case.
+     */
+    private String offShelveSkuNumKey = DEFAULT_OFF_SHELVE_SKU_NUM_KEY;
+    /**
+     * When true, an agreement whose count cannot be read gets 0 instead of an unset count.
+     */
+    private boolean defaultOffShelveSkuNumToZero = false;
 
     private SelectUserInfoByUserIdAndCompIdBusiService selectUserInfoByUserIdAndCompIdBusiService;
     private SupplierAgreementMapper supplierAgreementMapper;
@@ -45,6 +59,26 @@
 
     public void setSkuOffShelveLogMapper(SkuOffShelveLogMapper skuOffShelveLogMapper) {
         this.skuOffShelveLogMapper = skuOffShelveLogMapper;
+    }
+
+    /**
+     * @Description: 设置下架商品数量的列别名，为空时使用默认值OFF_SHELVE_SKU_NUM
+     * @param offShelveSkuNumKey
+     */
+    public void setOffShelveSkuNumKey(String offShelveSkuNumKey) {
+        if (null == offShelveSkuNumKey || offShelveSkuNumKey.trim().isEmpty()) {
+            this.offShelveSkuNumKey = DEFAULT_OFF_SHELVE_SKU_NUM_KEY;
+        } else {
+            this.offShelveSkuNumKey = offShelveSkuNumKey.trim();
+        }
+    }
+
+    /**
+     * @Description: 设置下架商品数量取不到时是否返回0
+     * @param defaultOffShelveSkuNumToZero
+     */
+    public void setDefaultOffShelveSkuNumToZero(boolean defaultOffShelveSkuNumToZero) {
+        this.defaultOffShelveSkuNumToZero = defaultOffShelveSkuNumToZero;
     }
 
     /**
@@ -149,6 +183,9 @@
 
     /**
      * @Description: 组装下架商品数量出参对象
+     * The off-shelf count is read under the configured alias, ignoring case, and accepts any
+     * numeric value type. When no count can be read it stays unset, or is 0 when
+     * defaultOffShelveSkuNumToZero is on.
      * @param supplierAgreements
      * @return
      */
@@ -198,10 +235,14 @@
                 //需求方部门名称
                 qryHasOffShelveSkuLogAgrRspBO.setVendorDepartmentName(supplierAgreement.getVendorDepartmentName());
                 //下架商品数量
-                if(!skuNumMap.isEmpty()) {
-                    // The count is read by the key OFF_SHELVE_SKU_NUM, which must match the column
-                    // alias the mapper returns. When the map is empty the count stays unset.
-                    qryHasOffShelveSkuLogAgrRspBO.setOffShelveSkuNum(skuNumMap.get("OFF_SHELVE_SKU_NUM"));
+                // The count is read under offShelveSkuNumKey (exact match first, then ignoring
+                // case). A null or empty map, or an unreadable value, leaves the count unset
+                // unless defaultOffShelveSkuNumToZero is on.
+                Long offShelveSkuNum = this.readOffShelveSkuNum(skuNumMap);
+                if (null != offShelveSkuNum) {
+                    qryHasOffShelveSkuLogAgrRspBO.setOffShelveSkuNum(offShelveSkuNum);
+                } else if (defaultOffShelveSkuNumToZero) {
+                    qryHasOffShelveSkuLogAgrRspBO.setOffShelveSkuNum(0L);
                 }
                 qryHasOffShelveSkuLogAgrRspBOs.add(qryHasOffShelveSkuLogAgrRspBO);
             }
@@ -211,4 +252,52 @@
             throw new BusinessException("RSP_CODE_CALL_THIRD_SERVICE","统计商品各状态数量-封装响应数据失败");
         }
     }
+
+    /**
+     * @Description: 从统计结果中读取下架商品数量
+     * @param skuNumMap
+     * @return 下架商品数量，取不到时返回null
+     */
+    private Long readOffShelveSkuNum(Map<String, Long> skuNumMap) {
+        if (null == skuNumMap || skuNumMap.isEmpty()) {
+            return null;
+        }
+        // Values are read as plain objects: drivers may hand back BigDecimal or Integer even
+        // though the map is declared with Long values.
+        Map<String, ?> rawMap = skuNumMap;
+        Object value = rawMap.get(offShelveSkuNumKey);
+        if (null == value) {
+            for (Map.Entry<String, ?> entry : rawMap.entrySet()) {
+                if (offShelveSkuNumKey.equalsIgnoreCase(entry.getKey())) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return this.toLong(value);
+    }
+
+    /**
+     * @Description: 将统计值转换为Long，无法转换时返回null
+     * @param value
+     * @return
+     */
+    private Long toLong(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            logger.warn("查询包含下架商品记录协议列表业务服务下架商品数量无法解析，列名：" + offShelveSkuNumKey + "，值：" + text);
+            return null;
+        }
+    }
 }
